When an update APK has been downloaded but cannot be saved in full, for example because storage fills up or the stream breaks midway, the user is told nothing: the install step simply never comes. What was saved stays behind under the normal APK name, and any complete APK from an earlier download is already gone. A failed save should be reported the same way as a failed download request, leave no half-written file behind, and leave an earlier complete APK untouched. A successful download should still lead to the install prompt as it does today.

The response handler in downloadApkFile asks the view to install only if writeResponseBodyToDisk returns true, and there is no else branch. The writer turns every IOException into false, whether it comes from opening the file, copying, flushing or closing. So the cause of a failure is lost at the point where it is known, and the handler has nothing to pass on even if it wanted to. A failed request does better, because the error callback just below gives its Throwable to handleResponseError. A save that fails is the same event for the user, an update that did not arrive, and yet it ends in silence.

The second half of the problem is where the bytes go. FileOutputStream is opened directly on the file named by APK_FILENAME, which empties any earlier file of that name before the first byte arrives. If the copy then stops, a truncated file is left under the very name that installNewApk is given. The present handler does not offer it for installation, but nothing removes it either, and nothing about its name says that it is incomplete.

Take a body of 10,000 bytes whose stream fails after 8,192 of them, with a complete APK already in the folder. Today the old APK is emptied on open, 8,192 bytes end up in its place, the writer returns false and the view hears nothing. With the new lines the 8,192 bytes go to a file with the .part suffix, that file is deleted, the old APK keeps its content, and handleResponseError receives the IOException. If all 10,000 bytes arrive, the partial file is renamed to APK_FILENAME and installNewApk gets the same path as before.

The smallest step would be an else branch that reports some made-up exception when the writer returns false. I prefer to let the writer throw, since the real IOException says more than a boolean and the handler already has a method that takes a Throwable. The writer is private, so changing its return type touches only the one call in this class. The install call sits in the same try, right after the writer, so it is reached only when the writer finishes normally, and the catch is limited to IOException so that nothing else is swallowed.

For the file itself I considered only deleting APK_FILENAME after a failure. That clears the fragment but still loses the earlier APK, and it does nothing if the process dies during the copy. Writing beside the final name and renaming at the end covers both. The partial file lives in the same folder, so the rename should stay within one file system and replace an existing file on Android. The price is that an old APK and the new partial file take up space together for the length of a download, which I accept.

The order at the end matters. The stream has to be closed before the rename, so a close that throws still counts as a failed save and the unfinished name never becomes the final one. renameTo signals failure by returning false, so I turn that into an IOException, and it then follows the same route as the rest. If the file could not be opened at all, delete finds nothing and harmlessly returns false. A fragment left by a killed process is overwritten by the next download, because it always uses the same name.

What a caller would notice is that the error handler now runs in a case that used to be silent. How the message reads, and whether the loading modal is dismissed, is decided by handleResponseError and the view. It should match what a failed request does, but that still has to be checked on a device.

A test should feed a body whose stream throws partway and check that the handler is reached, installNewApk is not called, the partial file is gone and a previously stored APK keeps its bytes. A second should let the body finish and check that the final file holds exactly those bytes and that install is requested once. A third could put a non-empty directory where the final file belongs, so that the rename fails and is reported.

@@ -40,6 +40,11 @@
      */
     private static final String APK_FILENAME = "sportpesa.apk";
     private static final String DOWNLOAD_FOLDER = "/Download/";
+    /**
+     * Added to APK_FILENAME while the copy is running, so that an unfinished file never carries
+     * the name that is handed to the installer.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Null until setCurrentVersion is called; the config response handler calls version.equals, so
      * this must be set before that response is handled.
@@ -182,10 +187,13 @@
             public void a(Object response) {
                 ResponseBody responseBody = (ResponseBody) response;
                 if (responseBody != null) {
-                    // Install is requested only when every byte was written and flushed; if the
-                    // write fails, the view is told nothing.
-                    if (writeResponseBodyToDisk(responseBody)) {
+                    // Install is requested only when the finished file is in place; a failed save
+                    // goes to the same handler as a failed request.
+                    try {
+                        writeResponseBodyToDisk(responseBody);
                         getViewState().installNewApk(SportpesaApplication.getInstance().getExternalFilesDir(null) + DOWNLOAD_FOLDER + APK_FILENAME);
+                    } catch (IOException e) {
+                        handleResponseError(e);
                     }
                 }
             }
@@ -203,19 +211,20 @@
     }
 
     /**
-     * Copies the body into DOWNLOAD_FOLDER/APK_FILENAME in 4096-byte chunks, replacing any earlier
-     * file of that name, and returns false on any IOException.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+     * Copies the body in 4096-byte chunks into a partial file in DOWNLOAD_FOLDER and renames it to
+     * APK_FILENAME once it is complete, replacing any earlier file of that name. On an IOException
+     * the partial file is deleted, the earlier file is kept and the exception goes to the caller.
+     */
+    private void writeResponseBodyToDisk(ResponseBody body) throws IOException {
+        String destination = SportpesaApplication.getInstance().getExternalFilesDir(null) + DOWNLOAD_FOLDER;
+        File downloadsFolder = new File(destination);
+        File partialFile = new File(downloadsFolder, APK_FILENAME + PARTIAL_SUFFIX);
+
         try {
-            String destination = SportpesaApplication.getInstance().getExternalFilesDir(null) + DOWNLOAD_FOLDER;
-            File downloadsFolder = new File(destination);
-            File futureStudioIconFile = new File(downloadsFolder, APK_FILENAME);
-
             OutputStream outputStream = null;
 
             try {
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(partialFile);
 
                 byte[] fileReader = new byte[4096];
 
@@ -233,19 +242,21 @@
                     outputStream.write(fileReader, 0, read);
                 }
                 outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                return false;
             } finally {
-                // Runs on both success and failure; if close throws, the outer catch returns false
-                // even after the inner return true.
+                // Runs on both success and failure; if close throws, the save counts as failed
+                // and the rename below is not reached.
                 if (outputStream != null) {
                     outputStream.close();
                 }
             }
+
+            // renameTo reports failure only through its return value
+            if (!partialFile.renameTo(new File(downloadsFolder, APK_FILENAME))) {
+                throw new IOException("Could not move the downloaded APK into place");
+            }
         } catch (IOException e) {
-            return false;
+            partialFile.delete();
+            throw e;
         }
     }
 
